Some failed saves on the profile edit page are reported wrongly or not at all. If the server's reply to an avatar upload is unreadable or lacks its code or file id, the reply handling breaks, so the user sees no message and the saving indicator stays up. If the avatar is stored but the new picture cannot be loaded back, or that load is cancelled, the user is told the update failed or was cancelled. A profile save that cannot be written locally ends silently. Each case should end with a message that matches what happened.

The weakest point is the start of `onSuccess`. It parses the body, reads "code" and calls `uploadResponseCode.equals("0000")` with no protection at all. A body that is not JSON throws in `parseObject`, and a JSON object without a code gives a null string, so the comparison throws. In both cases the exception leaves the callback before either branch runs. Both the dismissal of `mSaveProgressHUD` and the toast in the else branch are skipped, so the user learns nothing about the upload.

The accepted branch has a second gap of the same sort. The file id is read from "data" only after the clipped file and its compressed copy are deleted. A reply with code "0000" but no "data" object therefore throws with the local images already gone. I want everything that can go wrong in the reply settled before anything is deleted or stored, so the id has to be read together with the code, and the later declaration of `fileid` goes away.

I read the reply inside one try block that fills either `fileid` or `failMsg`, and then branch on whether there is an id. Wrapping the whole method in a catch would be shorter, but it would also swallow problems from deleting files or updating the stored user, and report those as a bad upload. Branching on the id rather than the code also covers an accepted reply with an empty id. Today that empty string goes to `updateColleageHeadImgInfo` as if it were a real id, while afterwards it counts as a failure.

Take the body {"code":"0000"}. At present the code matches, the files are deleted, `getJSONObject("data")` yields null and the next call throws. With the new lines the same exception is caught, `fileid` and `failMsg` both stay null, and the else branch dismisses the HUD and shows the `uploadPic_failure` text with the files still in place. For {"code":"1001","msg":"too large"} the result is the same before and after: the toast reads "too large". I deliberately do not pick up "msg" when the code is "0000", because a server could well send a success phrase there, and showing that as the reason for a failure would be worse than a general text.

The else branch needs two more things. A refusal without a "msg" currently passes null to the toast, so it falls back to the general text. The reply can also arrive after the user has left the page, when `getActivity()` is null, and `getString` on a detached fragment would throw, so the toast only runs while the fragment is attached. The dismissal stays in front of that check, so the HUD goes away either way.

The two load callbacks are a matter of wording. By the time they run, `updateColleageHeadImgInfo(fileid)` has already recorded the new head image and the server has accepted it. Only fetching the picture back has failed or been cancelled. The present failure text apologises that the update failed and asks the user to change the avatar again, which sends them through a pointless second upload. The cancel text says the update was cancelled, which is equally untrue. Both now say that the avatar is saved and that only the loading did not finish.

In the reply to a profile save, the block that ends with the `save_success` toast has no counterpart for a failed local write, so in that case nothing is shown. The `save_faile` text next to it belongs to a refusal by the server, and reusing it here would hide that the server did take the data. I give this case its own sentence, which names the local save as the part that failed and suggests trying again.

A test should feed `onSuccess` a non-JSON body, an object without a code, and an accepted reply without an id. It should check that the HUD is dismissed, the general text appears and the local files survive. A refusal with a "msg" should still show that text, and a normal accepted reply should still store its id. `MySelfFragment` and `PersonInformationFragment` only create this fragment through its no-argument constructor, so nothing changes for them.

@@ -112,9 +112,22 @@
         // image, and "data.id" carries the new file id.
         @Override
         public void onSuccess(ResponseInfo<Object> responseInfo) {
-        	JSONObject uploadImgResponseInfo = JSONObject.parseObject(responseInfo.result.toString());
-        	String uploadResponseCode = uploadImgResponseInfo.getString("code");
-        	if(uploadResponseCode.equals("0000")){
+        	// Both stay null when the reply cannot be read, and the failure branch then shows a
+        	// general text.
+        	String fileid = null;
+        	String failMsg = null;
+        	try {
+        		JSONObject uploadImgResponseInfo = JSONObject.parseObject(responseInfo.result.toString());
+        		if("0000".equals(uploadImgResponseInfo.getString("code"))){
+        			fileid = uploadImgResponseInfo.getJSONObject("data").getString("id");
+        		}else{
+        			failMsg = uploadImgResponseInfo.getString("msg");
+        		}
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
+        	// Without a file id there is no new head image to store, whatever the code says.
+        	if(StringUtils.isNotEmpty(fileid)){
         		// The clipped source file and its compressed copy under the picture folder are
         		// removed once the server has it.
         		File uploadFile = new File(mUploadImgFilePathString);
@@ -124,7 +137,6 @@
     				new File(mUploadCompressedFilePathString).delete();
     			// The returned id becomes the head image in the stored UserInfo, the colleague row
     			// and mLoginUserInfo, all before the new image is fetched.
-    			String fileid = uploadImgResponseInfo.getJSONObject("data").getString("id");
     			updateColleageHeadImgInfo(fileid);
     			String userID = mLoginUserInfo.getUserId();
 				String userImgUrl = ConfigUtil.getUserIdImgUrl(true, userID);
@@ -146,22 +158,27 @@
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						if(mSaveProgressHUD!=null)
 							mSaveProgressHUD.dismiss();
-						ToastUtils.show(MyApplication.myApplication, "很抱歉，头像更新失败！请尝试重新修改头像。");
+						// The server already has the new avatar, only loading it back failed.
+						ToastUtils.show(MyApplication.myApplication, "头像已保存，但新头像加载失败，请稍后再查看。");
 					}
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
 						if(mSaveProgressHUD!=null)
 							mSaveProgressHUD.dismiss();
-						ToastUtils.show(MyApplication.myApplication, "头像更新已取消。");
+						// Only the loading is cancelled here, the new avatar stays saved.
+						ToastUtils.show(MyApplication.myApplication, "头像已保存，但新头像加载已取消。");
 					}
 				});
         		
         	}else{
-        		// The server refused the upload: its "msg" is shown and the local image files are
-        		// left in place.
+        		// The server refused the upload, or its reply gave no file id: the server's "msg" is
+        		// shown when a refusal carries one, a general failure text otherwise. The local image
+        		// files are left in place.
         		if(mSaveProgressHUD != null)
         			mSaveProgressHUD.dismiss();
-        		ToastUtils.showShort(getActivity(), uploadImgResponseInfo.getString("msg"));
+        		// The reply can arrive after the user has left this page.
+        		if(getActivity() != null)
+        			ToastUtils.showShort(getActivity(), StringUtils.isNotEmpty(failMsg) ? failMsg : getString(R.string.uploadPic_failure));
         	}
         }
         
@@ -566,6 +583,10 @@
                             // 发送刷新个人信息广播
                             BusinessBroadcastUtils.sendBroadcast(getActivity(), "reflesh_userinfo", mode);
                             ToastUtils.show(getActivity(), getResources().getString(R.string.save_success));
+                        } else {
+                            // The server accepted the change, but the local database was not
+                            // updated.
+                            ToastUtils.show(getActivity(), "资料已提交，但本地保存失败，请稍后重试。");
                         }
                     } else {
                         ToastUtils.show(getActivity(), getResources().getString(R.string.save_faile));
